There is no way to ask for the real disk usage of matching entries in a directory tree. getUsedStorage adds up the length() of direct entries, so a matching subdirectory adds a meaningless directory size instead of the size of what it holds. getTotalUsedStorage stops one level down. Callers need an option to count everything below the matching entries, at any depth. The current two-argument behaviour must not change.

Today getUsedStorage(fullPath, prefix) lists the direct children of fullPath. For every child whose name starts with prefix it adds listFiles[i].length(). For plain files that is the size. For a directory, length() does not report what the directory holds, and the existing comment already warns about this. So a folder with a matching subdirectory gets a number that says nothing about real usage. getTotalUsedStorage gets around this by calling getUsedStorage once per matching subdirectory, but it only sees one level of nesting. Anything deeper is lost.

I want to keep the two-argument method exactly as it is, because getTotalUsedStorage and existing callers depend on its shallow semantics. So I am adding a three-argument getUsedStorage(fullPath, prefix, recursive). The old signature delegates to it with false. I prefer this to changing getTotalUsedStorage to recurse, which the code might seem to invite. That method's contract is "contents of matching subdirectories, one level", and a test already expects a fixed value from it. A flag on the base method is the smaller and more honest extension. I am not writing a separate recursive walker either, because the loop already does the listing, the prefix check and the missing-path handling I need.

In recursive mode, a matching entry that isDirectory() contributes getUsedStorage(child path, "", true) instead of its own length(). The prefix filters only the top level. Everything below a matching directory counts, which matches what getTotalUsedStorage already does by passing "" one level down. Directories themselves never add their own length() in recursive mode, only their contents. Plain files and non-recursive mode keep adding length() exactly as before. Missing paths still return 0. If listFiles returns null, for a plain file at the top or an unreadable subdirectory, the NullPointerException still propagates through the existing catch-and-rethrow. isDirectory() follows symbolic links, so a link to a directory is walked like a directory. I note that as a limitation rather than guarding it here.

Example: a directory holds a.txt of 1000 bytes and a subdirectory a containing x of 300 bytes and a folder b with y of 200 bytes, and the prefix is "a". Today getUsedStorage gives 1000 plus whatever length() reports for the directory a, and getTotalUsedStorage gives 300 plus b's length(), missing y. With recursive set to true, the result is 1000 + 300 + 200 = 1500. Calling the two-argument form gives exactly what it gives today.

A test should build that small nested tree and assert 1500 for the recursive call. It should also assert that a non-matching sibling directory contributes nothing, that a missing path gives 0 with recursive true, and that the two-argument call and getTotalUsedStorage still return their current values. The stale part of the loop comment needs rewording so it says the shallow behaviour applies only when recursive is false.

@@ -273,6 +273,20 @@
    */
   public long getUsedStorage(String fullPath, String prefix) throws Exception
   {
+    return getUsedStorage(fullPath, prefix, false);
+  }
+
+  /**
+   * Total size of the entries in the directory whose names start with prefix.
+   * When recursive is true, a matching subdirectory counts as the size of
+   * everything below it, at every depth and without the prefix filter.
+   * @param fullPath
+   * @param prefix
+   * @param recursive
+   * @throws Exception
+   */
+  public long getUsedStorage(String fullPath, String prefix, boolean recursive) throws Exception
+  {
     long total = 0;
     try
     {
@@ -290,9 +304,19 @@
         {
           if (listFiles[i].getName().startsWith(prefix))
           {
-            // Adds the sizes of direct entries only; for a subdirectory, length() is not the size
-            // of its contents. With prefix "a", files of 1000 and 500 bytes give 1500.
-            total += listFiles[i].length();
+            if (recursive && listFiles[i].isDirectory())
+            {
+              // The prefix only filters the top level; everything below a matching directory
+              // counts, and the directory's own length() is not added.
+              total += getUsedStorage(listFiles[i].getPath(), "", true);
+            }
+            else
+            {
+              // Without recursive, adds the sizes of direct entries only; for a subdirectory,
+              // length() is not the size of its contents. With prefix "a", files of 1000 and 500
+              // bytes give 1500.
+              total += listFiles[i].length();
+            }
           }
         }
       }
